FlowLayoutManager ignores the RecyclerView's padding. Rows start at the view's outer left and top edges and wrap at its full width, so items sit inside the padding, where they are normally clipped. Rows should start inside the padding and wrap at the width that remains between the left and right padding.

A wrap_content list with a row limit is also measured too large, because items hidden by the limit still influence its size. The measured size should cover only the visible rows plus the padding. Lists with no padding and no hidden items must look exactly as they do now.

The layout pass keeps a running row width in curLineWidth and a running height in accHeight, and both start at zero. Those two values go straight into layoutDecorated as coordinates, with only the item's margins added. A LayoutManager works in the coordinate space of the whole RecyclerView, so x = 0 is the outer edge of the view and not the edge of its content area. Nothing in the position calculation mentions paddingLeft or paddingTop.

The wrap test has the matching mistake. It compares curLineWidth with width, which is the full width of the RecyclerView including both horizontal paddings. A row can therefore be longer than the space that is really available, and shifting the items alone would push the end of a full row into the right padding or beyond it. The origin and the limit have to change together.

Take a RecyclerView 300 wide with 20 of padding on the left, right and top, a gap of 10, top left null, and three items whose decorated size is 85 by 30. With its left margin each item takes 95 of row width, and with its top margin it takes 40 of height. Today the running widths are 95, 190 and 285, all at most 300, so everything lands in one row. The items span 10 to 95, 105 to 190 and 200 to 285, at y = 10. The first item intrudes into the left padding, the last one crosses 280 where the right padding begins, and all three start above the top padding's edge.

With the padding respected, the available width is 260. The first two items still fit at 190, but 285 exceeds 260, so the third one wraps. The items in the first row then span 30 to 115 and 125 to 210 with their top at 30, and the third item spans 30 to 115 with its top at 70. Every item stays within the content area, which runs from 20 to 280.

The second half of the problem is the measured size. Under auto-measure, RecyclerView takes the union of the margin-inclusive decorated bounds of all attached children, passes it to setMeasuredDimension, and adds the padding there. The union does not skip children that are GONE. In this class an item past the row limit only has its visibility set to GONE and is never laid out in that pass, so it contributes either empty bounds at the origin or whatever bounds an earlier pass gave it.

A small case shows the effect even without padding. With a width of 200, maxLine 1 and the same three items, the first two fill 190 and the third is hidden. If the third view has never been laid out, its bounds are all zero, and subtracting its margins gives a box from -10 to 0 on both axes. The union becomes 200 by 50 where the visible row is only 190 by 40. Once the visible items move inward by the padding, a box left at the origin would stretch the union by the padding as well, so fixing the positions alone would make this error worse.

I considered giving each hidden child an empty box at the content origin. That corrects the union, but RecyclerView uses a child's laid-out size to decide whether its measurement can be reused, and a zero-size box could let a stale measurement survive a width change. I prefer to leave hidden children alone and to override setMeasuredDimension so that it reports what was actually placed. The pass already knows each item's offset and full size, so tracking the extent in usedWidth and usedHeight costs two maximum operations per visible item. Both fields have to be reset at the start of every pass, because RecyclerView may lay out more than once while measuring.

The override passes a rectangle of usedWidth by usedHeight to the superclass. The superclass adds the padding and applies the measure specs and minimum size, so the tracked values must exclude the padding, otherwise it would be counted twice. In the row-limit example this yields 190 by 40. When nothing is hidden and there is no padding, the tracked extent equals the old union, because the rows start at zero and their ends include the right and bottom margins. An empty adapter has no children, and in that case RecyclerView uses its default measurement without calling this overload.

Both branches that show an item do the same work with different offsets: they compute the edges, call layoutDecorated and set the child VISIBLE. I would move this into a private placeChild that takes offsets relative to the content area. The padding is then added in exactly one place, and an item cannot be placed without being counted in the measured size. The current-row branch passes curLineWidth - itemWidth as the horizontal offset and the new-row branch passes 0, while accHeight stays a content-relative height, so the row-step logic needs no change.

The condition curLineWidth == itemWidth must stay next to the narrower limit. It keeps an item that is alone at the start of a row in that row even when it is wider than the available space, so large padding cannot leave an empty first row. I also keep isOverMax and the counting in currentLineNum as they are, since the limit itself is judged correctly. Narrower rows do mean that a padded list with a limit may now hide items that used to squeeze into the padding, which follows from wrapping at the right width.

The public surface does not change. BindAdapter creates the manager with a gap of DisplayUtils.dp2px(20F), and that constructor call keeps its meaning. Whether any of those lists also sets padding, perhaps to compensate for the old behaviour, still has to be checked in the layouts. The class comment says that wrapping happens at the RecyclerView's width, which would become false, so it needs to mention the padding and the space taken by hidden rows.

Tests should pin the 300-wide example with its exact item edges, and the 200-wide example with maxLine 1 measured at wrap_content, expecting 190 by 40. Repeating the second case with padding, and with the RecyclerView widened by the horizontal padding, should add exactly the padding to each dimension. A further case should shrink the RecyclerView so that a previously visible item becomes hidden, because that is where leftover bounds would otherwise keep the view too tall. Finally, a list with no padding and no hidden items should keep the positions and the size it has today.

@@ -1,12 +1,14 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row once the running row width
- * passes the RecyclerView's width. Rows past an optional row limit are hidden. Each layout pass
+ * passes the RecyclerView's width less its left and right padding. Rows past an optional row limit
+ * are hidden and take no space in the measured size. Each layout pass
  * scraps every child and then measures and places all items from position 0. currentLineNum counts
  * rows during that pass, and isOverMax reads it. Every item's left margin is forced to gap, and
  * its top margin to top, or to gap when top is null.
  */
 package com.fenrivel.android.avatalk.base.widget.layoutmanager
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +25,12 @@
    */
   var currentLineNum = 0
 
+  /**
+   * Extent of the visible rows in the latest layout pass, with margins but without padding.
+   */
+  private var usedWidth = 0
+  private var usedHeight = 0
+
   override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
     return RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,7 +46,11 @@
     // Every pass rebuilds all children from scratch, so existing views go to the scrap first.
     detachAndScrapAttachedViews(recycler)
     currentLineNum = 0
+    usedWidth = 0
+    usedHeight = 0
     val itemCount = itemCount
+    // 每行可用的宽度，不包含左右padding
+    val contentWidth = width - paddingLeft - paddingRight
     // 当前行布局的宽高
     var curLineWidth = 0
     var curLineHeight = 0
@@ -60,22 +72,15 @@
       // 累加当前行的宽
       curLineWidth += itemWidth
       // 当前child的宽高在当前行放得下，组装下一个的宽高
-      if (curLineWidth <= width || curLineWidth == itemWidth) {
+      if (curLineWidth <= contentWidth || curLineWidth == itemWidth) {
         // 将child放入布局中
         if (isOverMax()) {
           child.visibility = View.GONE
         } else {
-          // The left edge is the row width before this item, plus its left margin.
-          layoutDecorated(
-              child,
-              l + (curLineWidth - itemWidth),
-              t + accHeight,
-              curLineWidth - lp.rightMargin,
-              accHeight + itemHeight - lp.bottomMargin
-          )
+          // The item's offset is the row width before this item.
+          placeChild(child, curLineWidth - itemWidth, accHeight, itemWidth, itemHeight)
           // 累加当前行的高
           curLineHeight = Math.max(curLineHeight, itemHeight)
-          child.visibility = View.VISIBLE
         }
       } else {
         // 布局行数+1
@@ -91,20 +96,45 @@
           // 当前布局累加高度
           accHeight += curLineHeight
           // 将child放置新的一行
-          layoutDecorated(
-              child,
-              l,
-              t + accHeight,
-              itemWidth - lp.rightMargin,
-              accHeight + itemHeight - lp.bottomMargin
-          )
-          child.visibility = View.VISIBLE
+          placeChild(child, 0, accHeight, itemWidth, itemHeight)
           // 赋值并设置新行宽高为当前child宽高
           curLineWidth = itemWidth
           curLineHeight = itemHeight
         }
       }
     }
+  }
+
+  override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+    // childrenBounds also covers hidden children, whose bounds are empty or left over from an
+    // earlier pass, so only the placed rows are measured. The super method adds the padding.
+    super.setMeasuredDimension(Rect(0, 0, usedWidth, usedHeight), wSpec, hSpec)
+  }
+
+  /**
+   * Shows a child at an offset inside the padding and counts it in the measured size.
+   * The offset and the item size both include the child's margins.
+   */
+  private fun placeChild(
+      child: View,
+      offsetX: Int,
+      offsetY: Int,
+      itemWidth: Int,
+      itemHeight: Int
+  ) {
+    val lp = child.layoutParams as RecyclerView.LayoutParams
+    val itemLeft = paddingLeft + offsetX
+    val itemTop = paddingTop + offsetY
+    layoutDecorated(
+        child,
+        itemLeft + lp.leftMargin,
+        itemTop + lp.topMargin,
+        itemLeft + itemWidth - lp.rightMargin,
+        itemTop + itemHeight - lp.bottomMargin
+    )
+    child.visibility = View.VISIBLE
+    usedWidth = Math.max(usedWidth, offsetX + itemWidth)
+    usedHeight = Math.max(usedHeight, offsetY + itemHeight)
   }
 
   // maxLine 为 -1 或 0 时不限制行数
